The pause key only works one way. Pressing it during play pauses the game, but once paused, pressing it again does nothing. The only way out is the pause panel calling resume. On top of that, if the player dies in the same tick that pause is pressed, the pause stops the music and then the death overwrites PAUSED with GAMEOVER, so the music stays stopped.

Pausing and resuming should be a clean round trip. The pause key should toggle both ways. A death should win over a pause press. Resume should return to whatever state was paused and do nothing when the game is not paused.

Right now `update` only calls `handlePauseInput` from the PLAYING case, guarded by `canTogglePause()`. `handlePauseInput` has two branches: pause when the state is PLAYING, and resume when the state is PAUSED. The second branch can never run. PAUSED is not a case of the switch, so a paused runner falls into `default` and breaks without reading any input. The comment above the switch even says PAUSED freezes the world until `resume` or `continueGame` changes the state. So pausing with the key is a one-way door, and the half of the toggle that looks intentional is dead code.

The fix for that part is to give PAUSED its own case. That case reads only the pause key, behind the same `canTogglePause()` guard, and otherwise leaves the world, events, dialogs and the timeout frozen, as they are today. I prefer this to calling `handlePauseInput` unconditionally at the top of `update`. The other states, INTRO, STARTING, GAMEOVER, ENDED and VIDEOCONTINUE, have never listened to the pause key, and they should not start now. Keeping the read inside the two states that `handlePauseInput` already knows about keeps the change to exactly the missing half.

The second problem is ordering inside PLAYING. The sequence there is: dispatch events, update the world, update dialogs, update the scroll position, handle pause input, check for death, then tick the timeout. Suppose the world update drops `player.health` to zero in the same tick the pause key is pressed. Then `pause()` runs first: it stops the music, plays the pause sound and sets PAUSED. A few lines later the death check sets GAMEOVER and overwrites it. The runner then goes on through respawn with the music stopped and nothing calling `resume()`, since the state was never PAUSED long enough to be resumed. I expect nothing in `reset` restarts the music either, and it contains no music call.

So the pause read moves to the end of the PLAYING case, after the death check and the timeout block. It also requires the state to still be PLAYING at that point. A death in the tick then wins, and the pause is simply not taken. The timeout block never changes `state` itself; it only ticks the countdown and tracks an event. Moving the pause read past it therefore changes nothing else in a normal tick. The countdown still ticks for the tick in which pause is pressed, as it did before, because the timeout block already ran after `pause()` in the same case.

Here are two concrete ticks. In the first, the game is PAUSED and the key is pressed. Today the switch hits `default`, nothing happens, and the state stays PAUSED. Afterwards, the PAUSED case sees the press, `resume()` resumes the music and the state becomes PLAYING. In the second, the runner is PLAYING, the world update leaves health at 0, and the key is pressed. Today the music stops, the pause sound plays and the tick ends in GAMEOVER with silent music. Afterwards, the death check sets GAMEOVER, the pause read is skipped because the state is no longer PLAYING, and no pause sound or music stop happens.

With both ends of the toggle reachable, `pause()` and `resume()` need to be sound as a pair. Today `resume()` unconditionally sets PLAYING and calls `game.getMusic().resume()`, whatever the current state is. `pause()` is protected and might be called by something other than `handlePauseInput`, so it can run from states other than PLAYING. If it ran during STARTING, a later resume would jump straight to PLAYING and skip the rest of `startingCountdown`. If `resume()` ran during GAMEOVER, ENDED or VIDEOCONTINUE, it would force PLAYING over a dead player or a finished level. A dead player would drop straight back to GAMEOVER on the next tick, but the music would have been resumed for nothing. For ENDED or VIDEOCONTINUE, the run would actually leave the state it was in.

I want the runner to remember the state that `pause()` interrupted and have `resume()` return to exactly that. I also considered simply refusing to pause outside PLAYING. That would change what `pause()` does for any caller that relies on it in other states today, and remembering the state is the smaller promise. `pause()` also has to ignore a call while already PAUSED. Otherwise a second call would record PAUSED as the state to return to, and the next resume would land back in PAUSED. `resume()` becomes a no-op unless the state is PAUSED. It then restores the remembered state and clears it, falling back to PLAYING if nothing was recorded. The fallback should not occur, but it matches what the method did before.

For callers that resume a paused game, which is the normal use from the pause screen, nothing changes in the common case. The game was paused from PLAYING, and resume lands in PLAYING with the music resumed, as before. What does change is that a `resume()` outside PAUSED no longer touches the state or the music. A caller would notice that, and the task names it.

`reset()` assigns `state` itself, to INTRO or STARTING. A reset can happen while a pause target is still remembered, for instance through `continueGame` or a restart of the level. In that case the stale value no longer means anything. I clear it in `reset()` just before the new state is chosen, so a later `resume()` cannot bring back a state from a previous life. `forceGameOver` sets GAMEOVER directly. Since `resume()` now does nothing outside PAUSED, a stale value there is harmless, and the next reset clears it anyway.

The `canTogglePause()` guard in the PAUSED case behaves as before. While paused, `DialogManager` is not updated and no events are dispatched, so a dialog cannot become active during the pause. The same goes for the tutorial flag: it only changes through `reset` and `startTutorial`/`endTutorial`. The renderer calls `endTutorial` from its own loop, so a tutorial that finishes while paused only makes the guard more permissive.

One thing still has to be checked: that `InputManager.isPressed` reports a fresh press and not a held key. That is probably the case, because a held-key reading would already make the existing PLAYING-to-PAUSED toggle fragile. If it were level-triggered, holding the key would now flip between PAUSED and PLAYING every frame. So the reading of `isPressed` needs confirming before this is relied on.

`checkAchievements()` still runs after the switch in every state, including PAUSED. The comment saying so stays true, because the new PAUSED case breaks out of the switch like the others. The comment above the switch no longer holds for PAUSED, so it now says that VIDEOCONTINUE falls to `default` and that PAUSED only listens for the pause key.

A test should pin down several things. Pressing pause twice with a fresh runner in PLAYING should end in PLAYING, with exactly one music stop and one music resume. A tick where health reaches 0 and pause is pressed should end in GAMEOVER without playing the pause sound. Calling `pause()` twice and `resume()` once should leave the runner in the original state, not in PAUSED. Calling `resume()` in GAMEOVER should leave the state as GAMEOVER and not resume the music. A reset while paused followed by `resume()` should not change the state chosen by the reset.

@@ -64,6 +64,10 @@
 	private boolean introFlag = true;
 	private boolean firstRun = true;
 	private GameState state;
+	/**
+	 * State that pause interrupted; resume returns to it. Null while nothing is paused.
+	 */
+	private GameState stateBeforePause = null;
 
 
 	/**
@@ -249,6 +253,9 @@
 			livesLeft = 99999;
 		}
 		
+		// A reset picks its own state, so a pause it interrupts leaves nothing to resume to.
+		stateBeforePause = null;
+		
 		//prepare for gameplay
 		if(introFlag)
 		{
@@ -275,8 +282,9 @@
 	 */
 	public void update(float delta) 
 	{
-		// PAUSED and VIDEOCONTINUE fall to default and freeze the world until resume or
-		// continueGame changes state.
+		// VIDEOCONTINUE falls to default and freezes the world until continueGame or
+		// forceGameOver changes state. PAUSED also freezes the world but still listens for the
+		// pause key, so it can be left the same way it was entered.
 		switch (state) 
 		{
 		case INTRO:
@@ -306,11 +314,6 @@
 			DialogManager.getInstance().update(delta);
 			updateScrollPosition();
 			
-			if(canTogglePause())
-			{
-				handlePauseInput();
-			}
-			
 			//player died
 			if(player.health <= 0)
 			{
@@ -327,6 +330,13 @@
 					game.getAnalytics().trackEvent("Gameplay", "Timeout", level.getId() + " [" + MathUtils.round(player.getBounds().getX()) + ", " + MathUtils.round(player.getBounds().getY()) + "]", Math.round(scrollPosition));
 				}
 			}
+			
+			// Pause input is read last, so a death in this tick wins over a pause press and the
+			// music is never left stopped on a GAMEOVER state.
+			if(state == GameState.PLAYING && canTogglePause())
+			{
+				handlePauseInput();
+			}
 			break;
 		
 		case GAMEOVER:
@@ -338,6 +348,14 @@
 			world.update(delta);
 			tickEnded(delta);
 			break;
+		
+		case PAUSED:
+			// Only the pause key is read; world, events, dialogs and the timeout stay frozen.
+			if(canTogglePause())
+			{
+				handlePauseInput();
+			}
+			break;
 			
 		default:
 			break;
@@ -372,9 +390,16 @@
 
 	/**
 	 * Pause game.
+	 * Remembers the interrupted state so resume can return to it. Does nothing when already
+	 * paused, so a second call cannot make resume land back in PAUSED.
 	 */
 	protected void pause() 
 	{
+		if(state == GameState.PAUSED)
+		{
+			return;
+		}
+		stateBeforePause = state;
 		game.getMusic().stop();
 		SoundManager.getInstance().play(Assets.pauseSound,0.6f);
 		state = GameState.PAUSED;
@@ -387,11 +412,18 @@
 
 	/**
 	 * Continue game.
+	 * Returns to the state that pause interrupted. Does nothing when the game is not paused,
+	 * so a stray call cannot turn GAMEOVER, ENDED or VIDEOCONTINUE into PLAYING.
 	 */
 	public void resume() 
 	{
+		if(state != GameState.PAUSED)
+		{
+			return;
+		}
 		game.getMusic().resume();
-		state = GameState.PLAYING;
+		state = stateBeforePause != null ? stateBeforePause : GameState.PLAYING;
+		stateBeforePause = null;
 	}
 	
 	/**
